A subscriber's error callback receives only a text message, so a screen cannot tell a missing network from a server rejection or any other failure without comparing strings. Let subclasses that care learn which kind of failure occurred and get at the underlying throwable, so they can offer a retry or react to a server refusal. Existing subscribers must keep compiling and receive the same messages as today.

The error handler already sorts failures into three cases: no network, a ServerException, and everything else. It then throws that knowledge away, because each branch ends in the same one-argument _onError call carrying a string. The last two branches even pass the same expression, e.getMessage(), so a subclass cannot separate them at all. The only recognisable case is the no-network one, and only by comparing against the text of a resource, which breaks as soon as somebody rewords or translates it.

I want the classification to reach the subclass without disturbing anybody. The one-argument _onError is abstract and every existing subclass implements it, including anonymous ones in Java presenters and some written in Kotlin, so changing its signature or adding a second abstract method would break them all. A non-abstract overload taking the kind, the message and the throwable, whose default body simply calls the one-argument version, leaves them alone. Plain int constants for the kinds are enough here. Passing only the throwable would be smaller, but then each subclass would have to repeat the instanceof test and the network check, and could easily disagree with the order used here.

Take a ServerException with the message "expired" while the device is online. Today the subclass gets _onError("expired"); an IOException with the message "timeout" gives _onError("timeout"), and nothing marks the difference. With the overload, the first arrives as kind 2 with "expired" and the exception, the second as kind 3 with "timeout" and its exception. A subclass that does not override the overload still ends up with exactly "expired" and "timeout".

The priority of the branches stays as it is, which has a consequence worth documenting: a ServerException that arrives while the device is offline is reported as the no-network kind, with the no-network text. The throwable is passed along untouched, so a subclass can still inspect the real cause. Likewise, when the context has already been collected the network check is skipped, so an offline failure that is not a ServerException lands in the last kind. The message may also be null for the last two kinds, as it can be now, since it comes straight from the throwable. In the last branch the log call stays after the callback, so the order there does not move.

Tests should pin down that a subclass implementing only the one-argument method receives the same text in all three cases, and that one overriding the overload sees the right kind and the same throwable instance, including a ServerException while offline. They should also check that such an override suppresses the one-argument call unless it calls super. The new constants are inherited by anonymous subclasses and would hide equally named ones in an enclosing class; a clash is probably unlikely, but it still has to be checked.

@@ -23,6 +23,16 @@
 import java.lang.ref.WeakReference;
 
 public abstract class RxSubscriber<T> implements Observer<T> {
+    /** No network when the error arrived, whatever the throwable is. */
+    protected static final int ERROR_NO_NET = 1;
+    /** The request failed with a ServerException. */
+    protected static final int ERROR_SERVER = 2;
+    /**
+     * Any other failure. An offline failure also ends up here when the context has already been
+     * collected, because the network can not be checked then.
+     */
+    protected static final int ERROR_OTHER = 3;
+
     private WeakReference<BasePresenter> mPresenter;
     private WeakReference<Context> mActivity;
     private String msg;
@@ -90,13 +100,26 @@
         // A missing network takes priority, so even a ServerException then reports the no-network
         // text; when the context has already been collected, this check is skipped.
         if (context != null && !NetWorkUtils.isNetConnected(context)) {
-            _onError(context.getString(R.string.no_net));
+            _onError(ERROR_NO_NET, context.getString(R.string.no_net), e);
         } else if (e instanceof ServerException) {//服务器返回的错误
-            _onError(e.getMessage());
+            _onError(ERROR_SERVER, e.getMessage(), e);
         } else {
-            _onError(e.getMessage());
+            _onError(ERROR_OTHER, e.getMessage(), e);
             LogUtils.logd("OtherException",e.getMessage());
         }
+    }
+
+    /**
+     * Override this to react to the kind of failure and not only to its text. By default it just
+     * passes the message on to {@link #_onError(String)}; an override that still wants that call
+     * has to call super.
+     *
+     * @param errorType one of ERROR_NO_NET, ERROR_SERVER and ERROR_OTHER
+     * @param message   the text for the user, may be null unless errorType is ERROR_NO_NET
+     * @param e         the throwable as it was received
+     */
+    protected void _onError(int errorType, String message, Throwable e) {
+        _onError(message);
     }
 
     protected abstract void _onNext(T t);
